When a batch delete fails, the caller gets the procedure's error but no hint of which item in the batch caused it. After a failed delete, callers should be able to ask for the item request number the procedure reported, or learn that none is available. Existing exceptions must stay as they are.

When the return code is nonzero, the error branch throws a `DKUsageError` built from the ICM message, the message id, the SQL state and the code itself. None of these says which item of a collection the procedure was working on. With a collection of fifty items, the caller knows only that something in it failed. The procedure has an output for exactly this, at `CSPH_ITEMREQNUM`, but this branch throws without reading it. The fix depends on that position being registered for output when the statement is prepared. It probably is, but I still have to check.

I want the number available without touching the exception. Putting it in the message text would change what callers see today, so I keep it on the object and add `getFailedItemRequestNumber()`. It has to be read in the error branch, while the statement is still in use, because it is probably closed once the delete ends. The datastore keeps one instance of this class in a field and reuses it for single objects and collections. The value therefore has to be cleared at the start of every collection delete, or an old failure would show up after a later one. The accessor describes only the latest delete, so two threads sharing an instance could see each other's number.

Suppose the return code is nonzero and the procedure reports 7. Today the caller gets the `DKUsageError` and the 7 is lost. With the change the same error is thrown and the accessor returns 7. If the code is 0, the accessor returns -1. It also returns -1 if the output is SQL null, which `getShort` alone would turn into a misleading 0. A failure while reading the number is swallowed, so it cannot replace the real error. If `setReturnCodes` itself throws, the branch is never reached and the answer is -1 again.

I document the value as the number the procedure reports, not as a collection index, because whether it counts from zero or one still has to be confirmed against the server. A test should pin down four things: a reported number after a failure, -1 after a success that follows a failure, -1 for a null output, and an unchanged error when reading the output throws.

@@ -41,6 +41,8 @@
 	private PTxManagerICM txMgr = null;
 	private DKComponentTypeDefICM componentTypeDef = null;
 	private PLinkCRUDICM linkCRUD = null;
+	// item request number reported by the last failed delete, -1 if there is none
+	private short failedItemReqNum = -1;
 
 	/**
 	 * Stored under tag 96 to open each item's delete struct in the parameter block.
@@ -96,7 +98,17 @@
 		deleteItem(itemColl, 0);
 	}
 
+	/**
+	 * Returns the item request number the procedure reported when the latest delete failed, or -1
+	 * if that delete succeeded or no number was reported.
+	 */
+	public short getFailedItemRequestNumber(){
+		return failedItemReqNum;
+	}
+
 	public void deleteItem(dkCollection itemColl, int retainFlag) throws DKUsageError, DKException, Exception{
+
+		failedItemReqNum = -1;
 
 		CallableStatement cs = null;
 		int rc = 0;
@@ -192,6 +204,12 @@
 		int rc = params.returnCode();
 		if(rc != 0){
 			String state = params.getState();
+			try{
+				short reqNum = cs.getShort(CSPH_ITEMREQNUM);
+				if(!cs.wasNull()) failedItemReqNum = reqNum;
+			}
+			// A failed read must not replace the procedure's own error.
+			catch(Exception ignoreIt){}
             throw new DKUsageError(dkAbstractItemCRUDICM.getErrorMessageICM(rc), dkAbstractItemCRUDICM.getErrorMessageIdICM(rc), state, rc);
 		}
 		// otherwise...process the Output Parameters...
